The dictionary window only finds a word when it is typed exactly as stored, in either direction. A user who remembers just the beginning of a word, is unsure of its ending or of a Quechua apostrophe, or wants to browse related entries gets "Kein Eintrag gefunden." and no hint of what is there. The window should let the user ask for every entry that begins with the typed text, in either direction, with each word's translations beside it. Exact lookup must keep working exactly as it does today, results and messages included.

Today `lookup` normalises the typed text by trimming it, collapsing runs of whitespace to one space and lowercasing with the German locale. It then does one of two exact comparisons. Towards Quechua it asks `records` for that exact German key. Towards German it walks every entry and keeps the keys whose rendering set contains that exact string. Anything short of a full, exact word gives "Kein Eintrag gefunden.". The window has two buttons and Enter, and all three go through `showlines`, which can only call `lookup`.

That is the gap. In a bilingual word list people often know the start of a word but not its exact form. For Quechua this happens often, with glottalised consonants written with an apostrophe and long suffixed forms. The data is all in memory in an insertion-ordered map, so listing the matching entries is cheap.

I cannot make `lookup` fall back to prefix matches when nothing exact is found. The test suite pins down that "weshalb" towards Quechua returns exactly the single "Kein Eintrag gefunden." line, even though "weshalb?" is a key. A fallback would turn that into a list. It would also make the not-found message mean two things. So the exact lookup stays as it is, and prefix search becomes a separate, opt-in mode.

For the user it becomes a checkbox labelled "Wortanfang" next to the two direction buttons, with a tooltip. When it is ticked, both buttons and Enter list every word that begins with the typed text. When it is not ticked, the window behaves as now. A checkbox fits better than two more buttons because the direction stays the same: it is still German to Quechua or Quechua to German, and only the kind of match changes. `showlines` picks between `lookup` and the new static `startingwith` based on `prefix.isSelected()`. Keeping the new search a public static method like `lookup` means it can be tested the same way, without a window.

The two searches must normalise input identically, or a prefix search could find words that the exact search would reject, or the reverse. So I move the trim, whitespace and lowercase chain into a private `normalize` and have both methods call it. `lookup`'s behaviour does not change: the same expression runs, just behind a method call.

A prefix match needs more context in its output than an exact match. With an exact lookup the user knows which word the lines belong to. With a prefix several words match, so each line reads "word → translation, translation", joined with ", ". Towards Quechua the words are the German keys of `records`, with their rendering sets in load order. Towards German there is no index keyed by Quechua, so a private `reversed` builds one. It is a `LinkedHashMap` from each rendering to the `LinkedHashSet` of German keys that have it, filled by walking `records` in order. A rendering therefore sits where its first German key sits, and its keys keep `records` order. I build this index on demand instead of keeping a second static map updated in `loadrecords`. That keeps `loadrecords` as it is and avoids two structures that could drift apart. Rebuilding per click over a word list of this size is negligible next to a Swing repaint.

Matching uses `startsWith` on the stored strings against the normalised input. This has the same limit as exact lookup: a stored word with uppercase letters or double spaces would not match lowercased input. The two modes stay consistent with each other, and since `lookup` already works this way I leave it alone. An empty or whitespace-only input gives "Bitte ein Wort eingeben.", and no match gives "Kein Eintrag gefunden.", so the messages are the same as in exact mode. Without the empty check, an empty prefix would match every word, which is not what a blank field should mean. I do not cap the result count. A one-letter prefix may list many words, but `JList` inside the existing `JScrollPane` handles long lists, and cutting the list silently would be more confusing.

Two examples. For "  Am   Besten " towards Quechua, `lookup` gives the single line "astawan allin", in either mode's normalisation the text becomes "am besten". With the checkbox ticked, the list holds "am besten → astawan allin". If other keys begin with "am besten", probably none, they follow in load order. For "ARUY" towards German, `lookup` gives "arbeit", "arbeiten", "kochen". With the checkbox ticked, the list holds the line "aruy → arbeit, arbeiten, kochen", with the German keys in the same order as exact lookup gives them. Any longer renderings that start with "aruy" sit where their first German key sits, before or after it.

Elsewhere in the file, the new field is a `JCheckBox`, so the import joins the other Swing imports, and the constructor adds the box to the `top` panel after the two buttons. The class comment says the window looks a typed word up in either direction. It needs to mention the new listing mode so it stays true, and the new methods get comments in the file's style. `loadrecords`, `loadall`, `lookup` and `main` keep their signatures and results, so the record classes and the existing tests are unaffected.

A test should pin down a few things. `startingwith("ARUY", false)` should contain "aruy → arbeit, arbeiten, kochen". A full German key used as a prefix towards Quechua should include its own line with the same renderings, in the same order, as `lookup` returns. Whitespace-only input should give "Bitte ein Wort eingeben.". A prefix that no word begins with should give exactly "Kein Eintrag gefunden.". The test should also check that every line produced for a prefix actually starts with that prefix.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 
 /**
  * The dictionary window. It stores the (German, Quechua) pairs that the record classes hand to
- * loadrecords, and looks a typed word up in either direction.
+ * loadrecords, and looks a typed word up in either direction. With "Wortanfang" ticked it lists
+ * instead every word that begins with the typed text, each with its translations.
  */
 public class Menu extends JFrame {
 
@@ -27,6 +29,7 @@
 
 	private final JTextField input = new JTextField(20);
 	private final JList<String> results = new JList<>();
+	private final JCheckBox prefix = new JCheckBox("Wortanfang");
 
 	/**
 	 * Stores one pair exactly as passed. A pair that is already stored is not stored again.
@@ -63,7 +66,7 @@
 	 * else every German key that has it among its renderings.
 	 */
 	public static List<String> lookup(String text, boolean toquechua) {
-		String word = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+		String word = normalize(text);
 		if (word.isEmpty()) {
 			return List.of("Bitte ein Wort eingeben.");
 		}
@@ -80,6 +83,43 @@
 		return found.isEmpty() ? List.of("Kein Eintrag gefunden.") : found;
 	}
 
+	/**
+	 * Returns one line per word that begins with the typed text: each German key with its Quechua
+	 * renderings when toquechua is set, else each Quechua rendering with the German keys that have
+	 * it. A line reads "word → translation, translation".
+	 */
+	public static List<String> startingwith(String text, boolean toquechua) {
+		String word = normalize(text);
+		if (word.isEmpty()) {
+			return List.of("Bitte ein Wort eingeben.");
+		}
+		Map<String, Set<String>> index = toquechua ? records : reversed();
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+			if (entry.getKey().startsWith(word)) {
+				found.add(entry.getKey() + " → " + String.join(", ", entry.getValue()));
+			}
+		}
+		return found.isEmpty() ? List.of("Kein Eintrag gefunden.") : found;
+	}
+
+	// Each Quechua rendering with the German keys that have it, placed by the first key that has it;
+	// the keys keep the order of records.
+	private static Map<String, Set<String>> reversed() {
+		Map<String, Set<String>> index = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+			for (String quechua : entry.getValue()) {
+				index.computeIfAbsent(quechua, key -> new LinkedHashSet<>()).add(entry.getKey());
+			}
+		}
+		return index;
+	}
+
+	// Trims the typed text, collapses its whitespace and lowercases it, the same for every search.
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+	}
+
 	Menu() {
 		super("Deutsch - Quechua");
 		JButton toquechua = new JButton("Deutsch → Quechua");
@@ -91,6 +131,8 @@
 		top.add(input);
 		top.add(toquechua);
 		top.add(togerman);
+		prefix.setToolTipText("Alle Wörter zeigen, die mit dem Eingegebenen beginnen");
+		top.add(prefix);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(results), BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -99,7 +141,10 @@
 	}
 
 	private void showlines(boolean toquechua) {
-		results.setListData(lookup(input.getText(), toquechua).toArray(new String[0]));
+		List<String> lines = prefix.isSelected()
+				? startingwith(input.getText(), toquechua)
+				: lookup(input.getText(), toquechua);
+		results.setListData(lines.toArray(new String[0]));
 	}
 
 	public static void main(String[] args) {
